When a post row in the good-feeling list looks wrong, the log gives little help in finding the cause. A portrait that fails to load just leaves the placeholder, with nothing tying it to a row. A post with a missing time shows a date around 1970 without comment. An empty tag list ends in a bare division error.

Please have the list report these three cases to logcat with the row concerned, and offer an optional per-row summary that stays off by default. What users see, and which errors are thrown, must not change. Author names and post text must stay out of the log.

Binding a row takes three inputs on trust: the tag list, the post's time and the portrait address. When one of them is bad, the row either looks slightly off or the bind throws, and nothing at this level records which post was involved. That is the gap I want to close, and I want to do it without altering what a row displays.

The tag is the sharpest case. The index is a whole number from 10 to 99 taken modulo the size of the tag list, so an empty list means a remainder by zero. With a random value of 0.5 the number is 55; for 8 tags that gives index 7, and for 0 tags it throws an ArithmeticException. The comment at the top of convert already says the list must not be empty, but the exception itself says nothing about tags. I log an error naming the row and the empty list just before the calculation, and then let it throw exactly as it does today. Falling back to a blank tag would be a different decision, since it hides a broken precondition, so I leave that alone.

To report which tag is drawn I have to hold the index in a local, tagIndex, instead of computing it inside the setText call. The expression is the same and Math.random is still called once per bind, so the pick has the same distribution and the text is still the tag between two hash signs. The author name is still set before any of this happens.

The time fails more quietly. SimpleDateFormat accepts any long, so a post whose time is 0, probably because the field was never filled in, shows 1970-01-01-00:00 on a device set to UTC and looks like a valid, very old post. Under the new lines the same text appears, and a warning adds the row, the raw value and the formatted result. I test for zero or less because no genuine post has such a time. A value in seconds rather than milliseconds also lands in early 1970, but catching it needs an arbitrary cut-off date, so I leave it out of the warning; the raw value still appears in the optional summary.

For the portrait, the request goes straight into the image view with a placeholder and no listener, so the adapter never learns that a load failed. Glide probably writes its own line about the failure, but it cannot know which row the view belongs to. A RequestListener on the request is the natural hook. On failure it logs the row, the model and the GlideException, and returns false; returning true would tell Glide the event is handled and could stop it from updating the view. The success callback also returns false and does nothing else. The model parameter is nullable on failure because a post with no portrait address takes that same path, and the log then shows null, which is a useful answer in itself.

The summary line is for following a scroll, so it would be noisy if it were always on. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag through the device's log properties. It gives the tag index and list size, the time and the image count. Older Android versions reject tags longer than 23 characters in that call; GoodFeelingDataAdapter is 22, so it fits, and I note the limit beside the constant.

The row number is read once at the start of convert and captured by the listener. A load can finish after the list has shifted, so the number means the row at bind time rather than at the moment of failure. That is good enough to find the post, and the portrait address in the message helps further. I keep the author's name and the post's text out of every message, since logs tend to get passed around.

The warnings repeat each time an affected row is bound again. I accept that, because remembering what has been reported would mean state in the adapter for little gain. The constructor keeps its shape, so GoodFeelingFragment goes on creating the adapter with its activity and list as before.

A test should pin down three things: a post with time 0 yields one warning per bind and the same formatted text as before, an empty tag list logs the error and still throws ArithmeticException, and both listener callbacks return false. A post with a positive time and a portrait that loads should log nothing at the default level.

@@ -7,12 +7,18 @@
 package com.ralmeDex.milvp.ui.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.awen.photo.photopick.controller.PhotoPagerConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralmeDex.milvp.R
@@ -27,7 +33,14 @@
 class GoodFeelingDataAdapter(val activity: Activity, datas: ArrayList<GoodFeelingDataBean>) :
     BaseQuickAdapter<GoodFeelingDataBean, BaseViewHolder>(R.layout.item_audit_good_feeling_data, datas) {
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "GoodFeelingDataAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodFeelingDataBean) {
+        // The row at bind time; it only identifies the post in log messages.
+        val row = helper.layoutPosition
         // tagList must not be empty, because the index below is a whole number from 10 to 99 taken
         // modulo its size. For example, a random value of 0.5 gives 5.5, times 10 is 55, and with
         // 8 tags 55 % 8 = 7. A new pick is made on every bind, so a row's tag can change when it
@@ -38,12 +51,25 @@
 
         helper.setText(R.id.goodFeelingName, item.user.name)
         // Shows a randomly picked tag
-        helper.setText(R.id.goodFeelingTag, "#" + tagList[(Math.random() * 9 + 1).times(10).toInt() % tagList.size] + "#")
+        if (tagList.size == 0) {
+            // The remainder below throws for an empty list; say why before it does.
+            Log.e(LOG_TAG, "Row $row: tag list is empty, no tag can be picked")
+        }
+        val tagIndex = (Math.random() * 9 + 1).times(10).toInt() % tagList.size
+        helper.setText(R.id.goodFeelingTag, "#" + tagList[tagIndex] + "#")
         // item.time is read as epoch milliseconds and formatted in the device's default time zone.
         // For example, 0 gives "1970-01-01-00:00" in UTC.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH:mm")
         val format = simpleDateFormat.format(Date(item.time))
         helper.setText(R.id.goodFeelingTime, format)
+        if (item.time <= 0) {
+            // Such a post still shows a date, from 1970 or earlier, that looks valid.
+            Log.w(LOG_TAG, "Row $row: unlikely post time ${item.time}, shown as $format")
+        }
+        // Off by default, because it is written on every bind. Leaves out the name and the text.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $row: tag index $tagIndex of ${tagList.size}, time ${item.time}, images ${item.imgs.size}")
+        }
         helper.setText(R.id.goodFeelingText, item.text)
         var itemGoodFeelImg = helper.getView<RecyclerView>(R.id.goodFeelingImg)
         // The span count equals the image count, so all of a post's images sit in a single row; a
@@ -70,6 +96,26 @@
             .centerCrop()
             .placeholder(R.drawable.icon_audit_home_menu_placeholder)
             .transform(corner)
+            // Only reports failures; returning false leaves updating the view to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Row $row: portrait failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(itemGoodFeelPortrait)
     }
 }
